The tabs over a ViewPager are built once, when the pager is attached, and never again. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the tab row stays stale. New pages get no tab, and removed pages leave tabs that point at nothing. Attaching a pager a second time also stacks up page-change listeners, and the old pager is never released.

The tab row should stay in step with the adapter's pages for as long as that adapter is attached. Re-attaching, or attaching a different pager, should leave exactly one live connection.

Today setViewPager does all its work in one pass. It clears the strip and stores the pager. It adds a fresh anonymous SimpleOnPageChangeListener, then inflates one tab per page using tabViewLayoutId and tabViewTextViewId, and finally marks the pager's current item as selected. Nothing links the tab strip to the PagerAdapter after that loop ends. PagerAdapter exposes registerDataSetObserver so that views other than the ViewPager can learn about notifyDataSetChanged, but this class never uses it. The tab count and titles are therefore frozen at the moment of attachment.

Take an adapter with two pages, "Inbox" and "Sent", that later adds "Archive" and calls notifyDataSetChanged. Under the current lines the ViewPager now has three pages but the strip still holds two tabs. Swiping to the third page calls onPageSelected(2), which sets the selected position to 2 on a strip with no child at index 2. getChildAt returns null, so the scroll is skipped and no tab looks selected. Under the new lines the adapter notification rebuilds the strip with three tabs and selects the pager's current item. Swiping to the third page then highlights "Archive" and scrolls it into view.

The second weakness lies in the same method. Every call with a pager that has an adapter creates a new listener and adds it to the pager, and none is ever removed. If a screen calls setViewPager twice with the same pager, two listeners remain. Each page change then sets the selected position twice and starts two smooth scrolls. If it calls setViewPager with a different pager, the old pager keeps a listener that still drives this strip. That listener marks tabs by the old pager's positions while the new one is showing.

My approach is to make both connections single and owned by the layout. I keep one page-change listener and one DataSetObserver as final fields, created in the constructor right after tabStrip is assigned. Creating them there rather than in field initialisers keeps the use of the blank final tabStrip plainly after its assignment. I also keep the adapter I registered with in its own field, observedAdapter. At the start of setViewPager, the listener comes off the previous viewPager and the observer is unregistered from observedAdapter. Only then is the new pager wired up, so repeated calls leave exactly one listener and one observer.

The tab-building loop moves into a private populateTabStrip. setViewPager and the observer's onChanged both call it. It clears the strip, reads the titles from observedAdapter, inflates the tabs exactly as before, and selects viewPager.getCurrentItem(). The click handler still calls viewPager.setCurrentItem(position), so tapping works as it does now. Rebuilding only sets the selected position without scrolling, which matches the initial attachment: right after inflation the new tabs have no layout yet, so their left edges would be meaningless.

I considered tracking only the count and adding or removing tabs at the tail. But titles can change too, and a full rebuild is cheap for a handful of tabs. I also considered clearing the strip inside the observer itself, but routing everything through populateTabStrip keeps one code path for building tabs.

Ordering matters for the selected tab after a change. In the support library, notifyDataSetChanged informs the ViewPager's own observer before the public observers. So when our onChanged runs, the pager has probably already adjusted its current item to the new page set, and getCurrentItem gives a valid position. This still has to be checked against the support library version in use, but it is the order the library implements. The observer is only registered while viewPager is non-null, so populateTabStrip can rely on both fields.

Some edge cases stay as they are. setViewPager(null) still clears the strip and returns, and it now also detaches from the old pager and adapter. A pager without an adapter does the same. If a caller swaps the adapter on the pager itself with setAdapter, the layout still observes the old adapter until setViewPager is called again. This matches today's contract, where the pager is read only at attachment, so I leave it. The existing calling pattern of setCustomTabView, setDividerColors, setViewPager and getTabStrip works unchanged. getTabStrip still returns the same strip, whose children are simply replaced when the adapter changes. Code that styles those children once after setViewPager will not see rebuilt tabs. That is worth a comment to callers, but it does not change any current result. The class comment gains a sentence saying the tabs follow adapter changes.

A test should attach a pager whose adapter has two titled pages and assert that the strip has two children. It should then add a page, call notifyDataSetChanged, and assert three children with the right third title. Calling setViewPager twice with the same pager and then changing the page should set the selected position only once. Attaching a second pager and then notifying the first adapter should leave the strip untouched.

@@ -1,6 +1,7 @@
 package com.miterex.sdk.uisdk.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -12,11 +13,15 @@
 
 /**
  * Tabs over a ViewPager, one per page, titled by the adapter's page titles. A tap on a tab shows
- * its page; the selected tab follows the pager.
+ * its page; the selected tab follows the pager. When the adapter reports a change of its pages,
+ * the tabs are built again from its current titles.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final SlidingTabStrip tabStrip;
+    private final ViewPager.OnPageChangeListener pageChangeListener;
+    private final DataSetObserver adapterObserver;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
 
@@ -26,6 +31,21 @@
         setFillViewport(true);
         tabStrip = new SlidingTabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabStrip.setSelectedPosition(position);
+                View tab = tabStrip.getChildAt(position);
+                if (tab != null)
+                    smoothScrollTo(tab.getLeft(), 0);
+            }
+        };
+        adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                populateTabStrip();
+            }
+        };
     }
 
     /**
@@ -48,20 +68,25 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         tabStrip.removeAllViews();
         viewPager = pager;
         if (pager == null || pager.getAdapter() == null)
             return;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                tabStrip.setSelectedPosition(position);
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null)
-                    smoothScrollTo(tab.getLeft(), 0);
-            }
-        });
-        PagerAdapter adapter = pager.getAdapter();
+        pager.addOnPageChangeListener(pageChangeListener);
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        populateTabStrip();
+    }
+
+    private void populateTabStrip() {
+        tabStrip.removeAllViews();
+        PagerAdapter adapter = observedAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
             ((TextView) tabView.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
@@ -74,6 +99,6 @@
             });
             tabStrip.addView(tabView);
         }
-        tabStrip.setSelectedPosition(pager.getCurrentItem());
+        tabStrip.setSelectedPosition(viewPager.getCurrentItem());
     }
 }
